Writing a comment summary always writes the published and waiting evaluation lists in full whenever they are set. Code that only needs the status, counts, filters, sorting options and favourite products, for instance to keep a small copy of the summary, has to carry every evaluation along or build a trimmed object first. Please offer a way to write a summary that leaves both evaluation lists out and keeps everything else, including both evaluation counts, as it is. The result must keep the same layout as a full summary, and ordinary serialization must produce exactly what it does today.

The serializer has one way to write a CommentSummaryResponseDto. serialize copies each property of the value except status into a local, opens the structure and writes the elements, and a null element is left out unless output.shouldEncodeElementDefault asks for it. The only things that decide whether an evaluation list is written are therefore whether it is null and whether the format wants defaults. A caller has no say in it.

That is awkward because the evaluation lists and their counts are separate properties. publishedEvaluationsCount and waitingForEvaluationsCount carry the numbers on their own, so a summary without the lists still says something useful. The lists are probably also the heaviest part of the object, since they hold whole evaluations, while the counts are single Long values.

A caller could build a second CommentSummaryResponseDto with the two lists set to null and serialize that. I don't like pushing that work outward, because every such caller would have to repeat all the other properties, including the status inherited from BaseResponse, and could easily forget one. The locals at the top of serialize are the one place where all nine property values already pass through, so choosing there what gets written is cheaper and safer.

I move the body of serialize into a private function, writeElements, with an includeEvaluations parameter. serialize calls it with true. A new public property, withoutEvaluations, is a SerializationStrategy for the same type that calls it with false. A strategy is the right shape because a format's encoding functions already accept one, so the caller simply passes a different object. A mutable switch on the serializer object would be worse: the object is a singleton, and one caller's choice would leak into every other write.

When includeEvaluations is false, waitingForEvaluations and publishedEvaluations become null locals. I prefer that to skipping their encode blocks outright. The existing condition, shouldEncodeElementDefault or not null, then treats a withheld list exactly like one that was never set. A format that omits defaults writes nothing for it, and a format that asks for defaults gets an explicit null. The second case matters for any format that expects every element to be present in order, because a silently missing element would shift everything after it.

Take a value with two entries in publishedEvaluations, a publishedEvaluationsCount of 12, a null waitingForEvaluations and a totalItemCount of 12, written by a format that omits defaults. Today the output holds the two evaluations along with both numbers, and there is no other choice. With withoutEvaluations the local publishedEvaluations is null, so the condition at index 1 is false and the list is absent, while 12 is still written for both publishedEvaluationsCount and totalItemCount. Passing the same value to serialize gives includeEvaluations as true, the local holds the two entries, and they are written as before.

If the format does encode defaults, the same value behaves a little differently through withoutEvaluations. The condition at index 1 is true because of shouldEncodeElementDefault, and encodeNullableSerializableElement receives a null list, so publishedEvaluations appears as null instead of disappearing. waitingForEvaluations was null to begin with, so its output is the same with either strategy.

The counts are passed through untouched. If publishedEvaluationsCount is null while the list has entries, I don't fill it in from the list size. The count may well cover more evaluations than the list holds, so a derived number could be wrong, and it would make the reduced output claim something the value never said. favouriteProducts, commentFilters and commentSortingOptions also stay, since they are not evaluations and the need is only about those two lists.

The new strategy returns the descriptor of CommentSummaryResponseDtoSerializer rather than declaring its own. All elements there are optional, so input lacking the two lists remains acceptable, and whatever reads full summaries should read the reduced ones too. I expose the descriptor through a getter, so it is looked up when a format asks for it and not while the singleton is still being initialised. The DTO is annotated with CommentSummaryResponseDtoSerializer as its serializer, so the default path keeps going through serialize and nobody gets the reduced form without asking for it. The file header and the comment above the encode blocks also need to mention the withheld lists.

Tests should write one fully populated value both ways. serialize has to give the same output as before, and withoutEvaluations has to differ only in the two lists, with both counts still present. A second case with a format that encodes defaults should pin the explicit nulls. A third should read the reduced output back through the ordinary serializer and check that the lists are null and every other property is equal. It is also worth checking that the original value still has its lists afterwards, because only the locals are replaced.

@@ -4,8 +4,9 @@
  * to 9. deserialize reads elements in whatever order the decoder reports them, records each seen
  * index as a bit in a mask, and hands the mask and values to the DTO constructor. serialize lets
  * BaseResponse.writeSelf emit status, then writes the remaining elements, skipping nulls unless
- * the format asks for defaults. For each property, the element index, mask bit, serializers array
- * entry, decode branch and encode block must stay aligned.
+ * the format asks for defaults. withoutEvaluations writes the same way but treats the two
+ * evaluation lists as null, while their counts are kept. For each property, the element index,
+ * mask bit, serializers array entry, decode branch and encode block must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,25 @@
             c.addElement("favouriteProducts", true)
             c.addElement("isHasImagesData", true)
             c.addElement("totalItemCount", true)
+        }
+
+    /**
+     * Writes a summary without publishedEvaluations and waitingForEvaluations, for callers that
+     * only need the counts and the remaining elements. The counts are written as the value holds
+     * them and are never derived from the lists. A format that encodes defaults gets an explicit
+     * null for each list; any other format gets neither element. The descriptor is shared, so the
+     * output can be read back with this serializer.
+     */
+    val withoutEvaluations: SerializationStrategy<CommentSummaryResponseDto> =
+        object : SerializationStrategy<CommentSummaryResponseDto> {
+            // Read on demand, so it does not depend on the initialization order of the outer object.
+            override val descriptor: SerialDescriptor
+                get() = CommentSummaryResponseDtoSerializer.descriptor
+
+            override fun serialize(
+                encoder: Encoder,
+                value: CommentSummaryResponseDto,
+            ) = writeElements(encoder, value, includeEvaluations = false)
         }
 
     /**
@@ -178,12 +198,23 @@
     }
 
     /**
-     * Takes each of the nine property values into a local before beginStructure. The list casts
-     * below rely on the companion array holding list serializers at indices 1, 3, 5, 6 and 7.
+     * Writes the whole summary, including both evaluation lists. Use withoutEvaluations to leave
+     * those lists out.
      */
     override fun serialize(
         encoder: Encoder,
         value: CommentSummaryResponseDto,
+    ) = writeElements(encoder, value, includeEvaluations = true)
+
+    /**
+     * Takes each of the nine property values into a local before beginStructure, using null for
+     * the two evaluation lists when includeEvaluations is false. The list casts below rely on the
+     * companion array holding list serializers at indices 1, 3, 5, 6 and 7.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: CommentSummaryResponseDto,
+        includeEvaluations: Boolean,
     ) {
         val totalItemCount = value.totalItemCount
         val isHasImagesData = value.isHasImagesData
@@ -191,9 +222,10 @@
         val commentSortingOptions = value.commentSortingOptions
         val commentFilters = value.commentFilters
         val waitingForEvaluationsCount = value.waitingForEvaluationsCount
-        val waitingForEvaluations = value.waitingForEvaluations
+        // Only the lists depend on includeEvaluations; their counts are always taken from the value.
+        val waitingForEvaluations = if (includeEvaluations) value.waitingForEvaluations else null
         val publishedEvaluationsCount = value.publishedEvaluationsCount
-        val publishedEvaluations = value.publishedEvaluations
+        val publishedEvaluations = if (includeEvaluations) value.publishedEvaluations else null
         val desc = descriptor
         val output: CompositeEncoder = encoder.beginStructure(desc)
 
@@ -206,7 +238,8 @@
 
         val serializers = CommentSummaryResponseDto.serializers
         // A null element is left out unless output.shouldEncodeElementDefault returns true, in which case it is
-        // written as null. Indices 1 to 9 are written in ascending order after status.
+        // written as null. An evaluation list withheld through includeEvaluations is null here, so it
+        // follows the same rule. Indices 1 to 9 are written in ascending order after status.
         if (output.shouldEncodeElementDefault(desc, 1) || publishedEvaluations != null) {
             // The lazy entry's value is the list serializer built in the companion, and the cast
             // only retypes it. encodeNullableSerializableElement also accepts a null list, which
